When the WWN list is reloaded for the host group it already shows, it is treated as if a new host group had been opened. The view jumps back to the top and the selected entries are not carried over, so on a long list the user has to find the place again after every refresh. Reloading the same host group should keep the scroll position and keep the same WWN entries selected, even if they have moved or been renamed. Entries that are gone simply drop out of the selection. Opening a different host group should still start at the top.

At present `reset` does the same four things for every call: it calls `initializeScrollBarPosition`, stores the controller, port and host group numbers in their fields, reads the rows through `getWwnItems`, and passes them to `setDataObjects`. The comment there explains why the scroll position goes first: a new host group's list must not open at the old offset. That reason is sound for a new host group, but the code never asks whether the host group really is new.

The panel that owns this list calls `reset(selectedControllerNo, selectedPortNo, selectedHgNo)`, so it hands over whatever is currently chosen. Calling that again after the unit's data changes probably is the normal way to refresh, and then the three numbers equal the ones already in the fields. The information needed to tell a refresh from a switch is therefore already here, because the old numbers are still in the fields when `reset` starts. They are just overwritten without being compared.

Two things get lost on a refresh. The scroll position is lost directly, through the unconditional call. The selection is lost because nothing in `reset` remembers it, and a Swing table clears its selection when its rows are replaced wholesale. I infer that `setDataObjects` replaces them that way, which is probably right but needs checking in the parent class, together with the assumption that it finishes before it returns. If it deferred the work, reselecting straight afterwards would come too early.

I want to solve this inside `reset` and not give it an extra parameter or a separate refresh method. The caller already passes everything required, its call keeps compiling, and it gets the better behaviour without having to know whether it is refreshing. A second method would push the comparison onto every caller, although this panel is the one that holds the previous numbers.

Comparing the numbers alone is not enough. The three fields are plain `int`s, so before the first call they are all 0, and a first `reset(0, 0, 0)` would look like a refresh of a list that has never been filled. I need a flag, `listed`, that says the rows on screen belong to the numbers in the fields. It has to go false before the numbers change and true only after `setDataObjects` returns. If `getWwnItems` throws halfway, the fields already name the new host group while the table may still hold the old rows, and the next call must not take that for a refresh.

For the selection, row numbers are the wrong thing to remember. If an entry is added above the selected one, the same index points to a different WWN after the refresh, and the user would end up with the wrong entry marked without noticing. The row has to be recognised by its content. Of the three values in a row, the name is a label that can probably be edited, and a node name can be shared by several ports of one adapter. The port name is what identifies the registered port, so I match on that.

Take host group 2 on port 1 of controller 0, with entries whose port names I shorten to A, B and C, scrolled down and with B selected. Today `reset(0, 1, 2)` calls `initializeScrollBarPosition` first, and B's selection is carried nowhere. With the new lines `isListed(0, 1, 2)` is true, so the scroll call is skipped and the list of remembered port names is just B. If the fresh rows are A, D, B, C, then B is now at row 2 and that row is selected, where a remembered index of 1 would have picked D.

Now take `reset(0, 1, 3)` in the same state. `isListed` is false because the host group number differs, so `initializeScrollBarPosition` runs as it does today, the remembered list stays empty, and the selection is not touched after the rows are set. A first `reset(0, 0, 0)` takes the same path, since `listed` is still false. For these calls the outcome matches the present one.

When nothing is selected on a refresh, I also leave the table's selection alone and do not clear it explicitly. Whatever the parent class does after setting the rows then remains in force. If the selected entry has been deleted, the selection is cleared and no row matches, so nothing is marked, which is the honest result. Each remembered port name is used up by the first row that matches it, so the number of selected rows cannot grow even if the same port name appears twice.

Reading the port name from the table needs some care with columns. `getValueAt` on a `JTable` takes the column as displayed, and a user can drag headers into another order. I therefore convert the model column with `convertColumnIndexToView` on every read, before and after the rows are replaced, because replacing them may restore the original order. The model column becomes a constant, `PORTNAME_COLUMN`, with the value 2, and `getWwnItems` fills the port name through it, so that writer and reader cannot drift apart.

I do not scroll to the selected row afterwards. Keeping the view where the user left it is what a refresh should do, and jumping to a selection that had been scrolled out of sight would be another surprise. If the list has become shorter, the scroll pane limits the offset to the new height by itself when it lays out again. The cost is that a selected row can drift slightly when entries are inserted above it.

A test should fill the panel, select the row with port name B, insert an entry above it and call `reset` with the same numbers, then check that the selected row still holds B and that the offset is unchanged. It should also cover B being renamed, B being deleted, a dragged port name column, a switch to another host group starting at the top, and a read that throws followed by a successful call with the same numbers, which must start at the top as well.

@@ -3,9 +3,14 @@
  * numbers. reset stores those three numbers in fields and then calls getWwnItems, which reads the
  * fields, so the numbers must be set before the rows are built. The data is read through the chain
  * controller, then port, then host group, in the unit's WWN host group information. Each entry
- * gives one row: name, node name and port name.
+ * gives one row: name, node name and port name. When reset is called again for the host group that
+ * is already listed, the scroll position is kept and the selected rows are found again by their
+ * port names.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +25,13 @@
     private int port_no;
     
     private int hg_no;
+    
+    /** ポート名の列番号(モデル上の位置) */
+    private static final int PORTNAME_COLUMN = 2;
+    
+    // True while the rows in the table belong to the three numbers above. The numbers alone cannot
+    // tell, because they are all 0 before the first reset.
+    private boolean listed;
     
     /**
      * アレイ WWN一覧表示パネルを構築します.
@@ -58,6 +70,7 @@
     
     /**
      * 内容をリセットし初期化する.
+     * 表示中と同じホストグループの場合は、スクロール位置と選択行を維持します.
      * 
      * @param ctl_no コントローラ番号
      * @param port_no ポート番号
@@ -66,13 +79,69 @@
     public void reset(
         int ctl_no, int port_no, int hg_no
         ) {
-        // The scroll position is reset first, so a new host group's list does not open at the old
-        // offset.
-        initializeScrollBarPosition();
+        List<Object> selected = new ArrayList<Object>();
+        if (isListed(ctl_no, port_no, hg_no)) {
+            selected = getSelectedPortNames();
+        } else {
+            // The scroll position is reset first, so a new host group's list does not open at the
+            // old offset.
+            initializeScrollBarPosition();
+        }
+        // If reading the rows fails, the table may still hold the old ones, so the next call must
+        // not be taken for a refresh.
+        listed = false;
         this.ctl_no = ctl_no;
         this.port_no = port_no;
         this.hg_no = hg_no;
         setDataObjects(getWwnItems());
+        listed = true;
+        if (!selected.isEmpty()) {
+            selectPortNames(selected);
+        }
+    }
+    
+    /**
+     * 指定されたホストグループが表示中かどうかを返します.
+     */
+    private boolean isListed(int ctl_no, int port_no, int hg_no) {
+        return listed
+            && this.ctl_no == ctl_no
+            && this.port_no == port_no
+            && this.hg_no == hg_no;
+    }
+    
+    /**
+     * 選択行のポート名を返します.
+     */
+    private List<Object> getSelectedPortNames() {
+        List<Object> names = new ArrayList<Object>();
+        int[] rows = listTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++) {
+            names.add(getPortNameAt(rows[i]));
+        }
+        return names;
+    }
+    
+    /**
+     * 指定されたポート名の行を選択します.
+     */
+    private void selectPortNames(List<Object> names) {
+        listTable.clearSelection();
+        for(int row = 0; row < listTable.getRowCount(); row++) {
+            // Each name is used up by the first row that matches it.
+            if (names.remove(getPortNameAt(row))) {
+                listTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+    
+    /**
+     * 指定行のポート名を返します.
+     */
+    private Object getPortNameAt(int row) {
+        // The user can drag the columns into another order, so the position is looked up each time.
+        int col = listTable.convertColumnIndexToView(PORTNAME_COLUMN);
+        return listTable.getValueAt(row, col);
     }
     
     /**
@@ -94,7 +163,7 @@
         for(int i = 0; i < hgwwns.length; i++) {
             ret[i][0] = hgwwns[i].getName();
             ret[i][1] = hgwwns[i].getNodename();
-            ret[i][2] = hgwwns[i].getPortname();
+            ret[i][PORTNAME_COLUMN] = hgwwns[i].getPortname();
         }
         return ret;
     }
